The local APK screen shows packages grouped into the categories that the manager's processor builds, yet every selection and deletion operation on the manager works on the whole flat list. A caller can select or clear everything, or flip one entry, but cannot select a whole group, ask whether a group is fully selected, read how many entries and bytes are selected in one group, ask whether a group's selection can be deleted, or delete only one group's selected packages. The manager should offer these per-category operations, with the same listener callbacks as the existing whole-list ones, so group headers behave consistently.

The manager keeps two views of the same scan results. One is `apkInfoList`, the flat synchronized list. The other is the processor's categories, exposed through `getCategorizedApks()` as a `Map<Integer, ArrayList<LocalApkInfo>>`. The header comment and the field comments say both hold the same objects, so a `select` flag set through one view shows up in the other. Even so, every selection and deletion method works only on the flat list. `setAllSelected` loops over `apkInfoList`. `isAllSelected` scans `apkInfoList`. `getSelectedSize` sums over `apkInfoList`. `deleteSelectedApks` copies `apkInfoList` and deletes whatever is selected in it. `canDeleteAll` is the one method that takes a list argument, and a caller has to build that list itself.

That leaves a gap. A screen that draws groups from `getCategorizedApks()` has no way to select one group, show a group's selected size, or clear out one group. The caller would have to walk the map, flip flags directly, and then make up for the notifications the manager normally sends. `setAllSelected`, for example, also calls `processor.clearSortDirty()` and `notifyListChanged(false, RESULT_OK)`. Deleting a group from outside the class is not possible at all without copying `deleteSelectedApks`, because `removeApkFromLists` and `deleteApkFile` are private. The category data belongs to this class, so the per-category operations belong here as well.

I see two ways to do it. The first is to write each category method as a parallel copy of its whole-list twin. The second is to pull the shared loops into private helpers that take a list, and have both the whole-list and the per-category public methods call them. Copying would leave four pairs of near-identical loops, and they would drift apart. The helpers are small: `countSelected`, `sumSelectedSize`, `applySelection` and `allSelected`. The existing public methods turn into one-line delegations with the same behaviour. The deletion body moves into `deleteSelectedFrom(List)`, and `deleteSelectedApks()` passes it a copy of `apkInfoList`, exactly as it copies today.

Every category method begins with a private `getCategoryList(int)`. It returns a fresh `ArrayList` holding the category's entries. It returns an empty list when the map is null or has no entry for that key. The copy matters for two reasons. First, deletion removes entries through `processor.removeApk` after it iterates, which is why the current code iterates a copy of the flat list. Second, the processor's lists are probably plain `ArrayList`s that a loader callback could touch during a rescan. A public `getCategoryApkList(int)` returns the same kind of copy, matching how `getApkList()` hands out a copy rather than the live list. The category keys are probably the processor's own constants, such as the `CATEGORY_NEW` and `CATEGORY_INSTALLED` that the comments mention. Callers pass those ints unchanged, so the manager does not need constants of its own.

Selection works on the shared objects. `setCategorySelected(category, selected)` sets `select` on every entry of that category's copy. The copy holds the same object references, so the flat list sees the change at once. After that it clears sort-dirty and calls `notifyListChanged(false, RESULT_OK)`, as `setAllSelected` does, so listeners get the same `onScanFinished` snapshot shape. If the category is empty or unknown, the method returns without notifying. A refresh of the list caused by a no-op would only make the UI flicker.

`isCategoryAllSelected` differs on purpose from `isAllSelected` for empty input. The existing method reports an empty flat list as all selected, and I keep that unchanged through the `allSelected` helper, which still starts false only when the list is null. For a group header, a checked box on an empty group would be misleading, so the category version returns false when the copy is empty. Otherwise it gives the same answer as the helper: null entries are ignored, and any non-null unselected entry makes the result false.

The count and size getters follow the same pattern. `getSelectedSize()` now returns `sumSelectedSize(apkInfoList)` and still skips nulls and returns 0 for an empty list. `getSelectedSize(int)`, `getSelectedCount()` and `getSelectedCount(int)` are new. `notifySelectionChanged` now gets `selectCount` and `selectSize` from the helpers instead of its own loop. That means two passes over the list instead of one. The loop was never synchronized on the list before either, so the only difference is a slightly wider window for a concurrent add to appear in one number and not the other, and that window already existed. `total` is still `apkInfoList.size()`, read just before.

Deletion per category reuses the existing body unchanged apart from where the source list comes from. `deleteSelectedApks(int category)` passes `getCategoryList(category)` to `deleteSelectedFrom`. Every selected entry in that group gets its own `onApkScanned(null, apkInfo, deleted, false)` callback. Only entries whose file deletion succeeded go through `removeApkFromLists`, which drops them from the flat list by path, from the processor, and from the owning loader's cache. The closing `onListProgress` still passes a copy of the whole flat list as `remaining`, not just the group. I keep that on purpose, because listeners use that list to redraw everything, and a group-only list would make the other groups disappear. Selected entries in other categories are left alone.

An example with concrete values. Suppose category X holds A (10 bytes, selected) and B (20 bytes, not selected), and another category holds C (30 bytes, selected). Today `getSelectedSize()` returns 40, and `deleteSelectedApks()` deletes A and C and reports count 2, size 40. With the new methods, `getSelectedSize(X)` is 10 and `getSelectedCount(X)` is 1. `deleteSelectedApks(X)` deletes only A and reports `onListProgress([B, C], 1, 10)`, assuming A's file deletion succeeds. Calling `setCategorySelected(X, true)` on the original state marks B selected, so `getSelectedSize()` becomes 60, `isCategoryAllSelected(X)` becomes true, and `isAllSelected()` becomes true because C is already selected.

A second example covers an empty group. If the map has no list for key Y, `getCategoryList(Y)` returns an empty list. Then `setCategorySelected(Y, true)` returns without any callback, `isCategoryAllSelected(Y)` is false, the count and size getters return 0, and `deleteSelectedApks(Y)` sends `onListProgress` with the whole remaining list, count 0 and size 0. That matches what `deleteSelectedApks()` does today when nothing is selected.

`canDeleteCategory(int)` wraps the processor's `canDeleteAll` with the category copy. It keeps the existing null guard on `processor` so it reads the same as `canDeleteAll`, and `canDeleteAll(ArrayList)` itself stays as it is for callers that pass their own list. Since `getCategoryList` returns an `ArrayList`, no conversion is needed.

The names and signatures other code relies on do not change. `scanInternal`, `findValidApk`, `findApkByPath`, `updateApkStatus`, the constructor, and the existing no-argument `deleteSelectedApks`, `setAllSelected`, `isAllSelected` and `getSelectedSize` all keep their behaviour. The new methods are overloads or new names, so nothing becomes ambiguous. The header comment gets one sentence about category-limited operations. The comment inside the deletion body is reworded, because the copy is now made by the caller rather than inside the method.

Tests should pin down several things. Category selection changes the flat-list totals. `isCategoryAllSelected` is false for an empty category while `isAllSelected` stays true for an empty list. Category deletion removes only that group's selected entries and still reports the whole remaining flat list. Failed deletions in a category stay in both views. The whole-list methods give the same callbacks and numbers as before.

@@ -6,7 +6,9 @@
  * onScanFinished. Selection, deletion and status changes act on the shared entries, and
  * removeApkFromLists keeps the flat list, the processor categories and the owning loader's cache
  * in step. Listener calls go through callOnMainThread, and those that pass a list pass a copy, not
- * apkInfoList itself.
+ * apkInfoList itself. Selection, counting and deletion can also be limited to one category of the
+ * processor; those operations work on a copy of that category's list, change the shared entries,
+ * and go through the same removal path as their whole-list counterparts.
  */
 package com.tencent.qvrplay.local.app;
 
@@ -178,19 +180,69 @@
     }
 
     /**
+     * 获取指定分类的列表数据
+     *
+     * @param category
+     * @return
+     */
+    public ArrayList<LocalApkInfo> getCategoryApkList(int category) {
+        // A fresh copy, like getApkList; changing it does not change the processor's category.
+        return getCategoryList(category);
+    }
+
+    /**
+     * Copies the entries of one category; an unknown category or a missing map gives an empty
+     * list. The copy holds the same objects, so flags set on it show up in apkInfoList too.
+     */
+    private ArrayList<LocalApkInfo> getCategoryList(int category) {
+        ArrayList<LocalApkInfo> result = new ArrayList<>();
+        Map<Integer, ArrayList<LocalApkInfo>> categorized = processor.getCategorizedApks();
+        if (categorized != null) {
+            ArrayList<LocalApkInfo> categoryList = categorized.get(category);
+            if (categoryList != null) {
+                result.addAll(categoryList);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取已选择的Apk大小
      *
      * @return
      */
     public long getSelectedSize() {
         // Sums occupySize of selected entries; null entries are skipped, so an empty list gives 0.
-        long size = 0;
-        for (LocalApkInfo apkInfo : apkInfoList) {
-            if (apkInfo != null && apkInfo.select) {
-                size += apkInfo.occupySize;
-            }
-        }
-        return size;
+        return sumSelectedSize(apkInfoList);
+    }
+
+    /**
+     * 获取指定分类中已选择的Apk大小
+     *
+     * @param category
+     * @return
+     */
+    public long getSelectedSize(int category) {
+        return sumSelectedSize(getCategoryList(category));
+    }
+
+    /**
+     * 获取已选择的Apk数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        return countSelected(apkInfoList);
+    }
+
+    /**
+     * 获取指定分类中已选择的Apk数量
+     *
+     * @param category
+     * @return
+     */
+    public int getSelectedCount(int category) {
+        return countSelected(getCategoryList(category));
     }
 
     public void notifySelectionChanged(final LocalApkInfo apkInfo) {
@@ -199,17 +251,9 @@
             // list. Clearing sortDirty means a later onScanFinished reports the list as not dirty
             // until the next sort sets it again.
             this.processor.clearSortDirty();
-            int count = 0;
-            long size = 0;
-            for (LocalApkInfo info : apkInfoList) {
-                if (info != null && info.select) {
-                    count++;
-                    size += info.occupySize;
-                }
-            }
             final int total = apkInfoList.size();
-            final int selectCount = count;
-            final long selectSize = size;
+            final int selectCount = countSelected(apkInfoList);
+            final long selectSize = sumSelectedSize(apkInfoList);
             callOnMainThread(new CallbackHelper.Caller<LocalApkCallback>() {
                 @Override
                 public void invoke(LocalApkCallback callback) {
@@ -222,12 +266,26 @@
     public void setAllSelected(boolean selected) {
         // Flags are set on the shared objects, so the processor's categories see them too;
         // listeners get sort=false and a cleared dirty flag.
-        for (int i = 0; i < apkInfoList.size(); i++) {
-            LocalApkInfo apkInfo = apkInfoList.get(i);
-            if (apkInfo != null) {
-                apkInfo.select = selected;
-            }
-        }
+        applySelection(apkInfoList, selected);
+        processor.clearSortDirty();
+        notifyListChanged(false, RESULT_OK);
+    }
+
+    /**
+     * 全选/取消全选指定分类
+     *
+     * @param category
+     * @param selected
+     */
+    public void setCategorySelected(int category, boolean selected) {
+        // Only that category's entries change; they are the same objects as in apkInfoList, so the
+        // flat list and the whole-list totals see the change too. An empty or unknown category
+        // changes nothing and notifies nobody; otherwise listeners get what setAllSelected sends.
+        ArrayList<LocalApkInfo> categoryList = getCategoryList(category);
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        applySelection(categoryList, selected);
         processor.clearSortDirty();
         notifyListChanged(false, RESULT_OK);
     }
@@ -235,17 +293,20 @@
     public boolean isAllSelected() {
         // Starts true for any list, so an empty list counts as all selected; null entries are
         // ignored.
-        boolean isAllSeleted = false;
-        if (apkInfoList != null) {
-            isAllSeleted = true;
-            for (LocalApkInfo apkInfo : apkInfoList) {
-                if (apkInfo != null && !apkInfo.select) {
-                    isAllSeleted = false;
-                    break;
-                }
-            }
-        }
-        return isAllSeleted;
+        return allSelected(apkInfoList);
+    }
+
+    /**
+     * 指定分类是否已全选
+     *
+     * @param category
+     * @return
+     */
+    public boolean isCategoryAllSelected(int category) {
+        // Unlike isAllSelected, an empty or unknown category counts as not selected, so a group
+        // without entries never shows a checked state; null entries are ignored as there.
+        ArrayList<LocalApkInfo> categoryList = getCategoryList(category);
+        return !categoryList.isEmpty() && allSelected(categoryList);
     }
 
 
@@ -303,12 +364,27 @@
      * 删除已选中apk
      */
     public void deleteSelectedApks() {
+        deleteSelectedFrom(new ArrayList<>(apkInfoList));
+    }
+
+    /**
+     * 删除指定分类中已选中的apk
+     *
+     * @param category
+     */
+    public void deleteSelectedApks(int category) {
+        // Selected entries of other categories are kept; callbacks are the same as for the whole
+        // list, and the final onListProgress still carries the whole remaining flat list.
+        deleteSelectedFrom(getCategoryList(category));
+    }
+
+    private void deleteSelectedFrom(List<LocalApkInfo> sourceList) {
         int deletedCount = 0;
         List<LocalApkInfo> deletedList = new ArrayList<>();
         long deletedSize = 0;
-        // Iterating a copy lets the removals happen afterwards; files are deleted first, and only
-        // entries whose deletion reported success are removed from the lists.
-        List<LocalApkInfo> sourceList = new ArrayList<>(apkInfoList);
+        // sourceList is a copy made by the caller, so the removals can happen afterwards; files
+        // are deleted first, and only entries whose deletion reported success are removed from
+        // the lists.
         for (int i = 0; i < sourceList.size(); i++) {
             final LocalApkInfo apkInfo = sourceList.get(i);
             if (apkInfo.select) {
@@ -548,6 +624,51 @@
         }
     }
 
+    private int countSelected(List<LocalApkInfo> list) {
+        int count = 0;
+        for (LocalApkInfo info : list) {
+            if (info != null && info.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long sumSelectedSize(List<LocalApkInfo> list) {
+        long size = 0;
+        for (LocalApkInfo info : list) {
+            if (info != null && info.select) {
+                size += info.occupySize;
+            }
+        }
+        return size;
+    }
+
+    private void applySelection(List<LocalApkInfo> list, boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            LocalApkInfo apkInfo = list.get(i);
+            if (apkInfo != null) {
+                apkInfo.select = selected;
+            }
+        }
+    }
+
+    private boolean allSelected(List<LocalApkInfo> list) {
+        // Starts true for any non-null list, so an empty list counts as all selected; null
+        // entries are ignored.
+        boolean isAllSeleted = false;
+        if (list != null) {
+            isAllSeleted = true;
+            for (LocalApkInfo apkInfo : list) {
+                if (apkInfo != null && !apkInfo.select) {
+                    isAllSeleted = false;
+                    break;
+                }
+            }
+        }
+        return isAllSeleted;
+    }
+
     /**
      * 检测列表中已勾选的是否都为智能勾选
      * @param list
@@ -560,4 +681,16 @@
             return processor.canDeleteAll(list);
         return false;
     }
+
+    /**
+     * 检测指定分类中已勾选的是否都为智能勾选
+     * @param category
+     * @return
+     */
+    public boolean canDeleteCategory(int category) {
+        // Same check as canDeleteAll, on a copy of the category's entries.
+        if(processor!=null)
+            return processor.canDeleteAll(getCategoryList(category));
+        return false;
+    }
 }
